Every printing method in this class writes the whole run of fifteen values, from 114755 to 1514755, and takes no arguments. A caller who needs only a few of them must print everything and pick out the rest, and there is no way to get the values from high to low.

Please let callers print just a chosen stretch of the run, given by its start and end positions counted from 1 to 15, in either direction. A position outside the run should be refused before anything is printed. The existing methods must keep their exact output.

The class has one job, which its header states plainly: each of eight methods prints fifteen int literals, one per line, rising from 114755 to 1514755. None of the signatures I am working next to, method1, method3 and method8, takes a parameter, and the header describes the same fixed output for all eight. So the amount of output is all or nothing. Anyone who wants the third to fifth values has to accept fifteen lines and discard twelve.

The cause is structural. Each value is a local variable declared immediately before the println that uses it, so nothing outside the method body can choose where printing starts or stops. The values do follow a rule, though, and the header already spells it out: the Nth local is N times 100000 plus 14755. That rule lets me offer a selection without touching the existing bodies, because any position can be turned directly into its value.

I add one public method, printRange, taking a first and a last position. Positions count from 1, because the locals are already called metric1 to metric15 and the header speaks of the Nth local. A zero-based index would clash with that naming and invite mistakes by one. Both ends are included for the same reason: asking for 3 to 5 should mean metric3, metric4 and metric5, with no need to remember that the end is left out.

One alternative is to give method1 and the others a parameter or an overload each. That would spread the same choice over eight methods that print the same thing, with no gain to a caller. Another is to rewrite the eight bodies on top of the new method. It would shorten the class a lot, but it is a separate cleanup, and the request is that those methods keep their exact output. Leaving their statements alone is the simplest way to honour that, so I only adjust comments there.

The calculation needs the step and the offset, and the check needs the two limits. I put these in four private constants, STEP, OFFSET, FIRST_POSITION and LAST_POSITION, instead of scattering 100000, 14755, 1 and 15 through the code. They are static final ints, so the singleton bean still holds nothing that changes between calls. The class comment currently justifies the shared instance by saying that no state is kept; saying that the only fields are constants is more precise once fields exist.

Take positions 3 and 5. Today the nearest thing a caller can do is run method1, which writes all fifteen lines starting with 114755. With printRange, the direction is 1 and the count is the distance of 2 plus 1, so three lines come out: 314755, 414755 and 514755. Each is the position times 100000 plus 14755, which is exactly the rule the header gives for the literals, so the new output is a slice of the old.

Going downwards falls out of the same arguments. For 15 and 13 the first position is the greater, so the direction is -1 while the count is still 3, and the lines are 1514755, 1414755 and 1314755. I prefer this to rejecting a reversed pair, because the order of the two positions already says clearly what the caller wants. A separate boolean for the direction would let the flag and the positions contradict each other.

Equal positions need no special branch. With 7 and 7 the distance is 0, the count is 1, and the single line is 714755. Because both ends are included, there is no valid pair that prints nothing. That is a small consequence worth stating in the method's documentation, since someone used to half-open ranges might expect an equal pair to be silent.

Positions outside 1 to 15 have to be refused, because the formula would happily produce a number for them. Position 0 would give 14755 and position 16 would give 1614755, neither of which belongs to the run. I throw IllegalArgumentException with the argument's name, the permitted limits and the offending value, so a call with 0 and 5 reports that first must be between 1 and 15 but was 0. Clamping quietly would print a different stretch from the one requested.

Both checks come before the loop. If the end were only tested on the way, a call with 14 and 16 could print 1414755 and 1514755 and then fail, leaving output that looks like a finished result. Checking first means a rejected call writes nothing at all. It also keeps the arithmetic safe: by the time the distance is taken, both numbers are between 1 and 15, so neither the subtraction nor the multiplication can overflow.

There is a cost: the sequence now has two descriptions, the literals in the bodies and the formula behind printRange. A change to one does not reach the other. I would rather say so where a maintainer will meet it, so the comment beside metric1 points at STEP and OFFSET, and the comment on method3 says its literals are not shared with printRange either. Method8's comment names the call that writes the same lines, which ties the two together for a reader.

The header needs more than an extra sentence, because parts of it stop being true. It says that each public method declares fifteen literals and that no fields exist. I reword it so that the fifteen literals belong to method1 to method8, describe printRange separately, and say that the only fields are constants. The claim about repeatable output stays, but it has to be tied to the arguments now that one method takes some.

For output I stay with System.out.println, fetched anew for each line, as the existing bodies do. A test that redirects standard output therefore sees both kinds of method in the same way. Passing in a stream would be a different feature, and nothing about choosing a stretch of the run calls for it. The class itself is package-private, so callers are probably in the same package or receive the bean through Spring; a public method fits beside the others either way.

A test should capture standard output and compare the full range, 1 to 15, with what method1 writes; that one comparison guards against the literals and the constants drifting apart. Beyond that I would pin down a rising stretch, a falling one, an equal pair, and the two end positions 1 and 15 as accepted values. The refusals deserve 0 and 16 in each argument, with an assertion that nothing was printed, since that promise is easy to break by moving the checks.

@@ -1,10 +1,15 @@
 /*
- * Emits hard-coded integers on standard output and has no other effect: each of the eight public
- * methods declares fifteen local int literals and prints them in declaration order, one per line,
- * via System.out.println. No fields exist, so the methods share no state, do not invoke one
- * another, and give the same output whatever the call order or count. The Nth local in each method
- * is N times 100000 plus 14755. One call therefore writes fifteen lines rising from 114755 to
- * 1514755.
+ * Emits hard-coded integers on standard output and has no other effect. The eight methods method1
+ * to method8 each declare fifteen local int literals and print them in declaration order, one per
+ * line, via System.out.println. The Nth local in each of them is N times 100000 plus 14755. One
+ * call therefore writes fifteen lines rising from 114755 to 1514755.
+ *
+ * printRange writes a chosen part of the same run, rising or falling. It computes its values from
+ * the constants STEP and OFFSET instead of reading the locals.
+ *
+ * The only fields are constants, so the methods share no mutable state. None of the eight invokes
+ * another method of this class, and every method gives the same output for the same arguments
+ * whatever the call order or count.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -13,17 +18,30 @@
 /**
  * With this stereotype annotation, Spring component scanning can register the package-private
  * class as a bean. The default singleton scope applies, and a single shared instance is fine
- * because no state is kept.
+ * because the only fields are constants.
  */
 @Component
 class DrillClass14755 {
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 14755;
+
+    /** Position of the lowest value, 114755. Positions match the numbers in the local names. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, 1514755. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Outputs fifteen lines, 114755 through 1514755, each 100000 larger than the last. There is no
      * return value, so only the printed text shows the result.
      */
     public void method1() {
         // This is 1 times 100000 plus 14755. Following the pattern, metric12 is 12 times 100000
-        // plus 14755, which is 1214755.
+        // plus 14755, which is 1214755. printRange works out the same values from STEP and OFFSET,
+        // so a changed literal here has to be weighed against those constants too.
         int metric1 = 114755;
         // println(int) prints the decimal digits and then the platform line separator, giving one
         // value per line.
@@ -99,7 +117,7 @@
 
     /**
      * Holds its own copy of the sequence. A changed literal here alters only this method's
-     * printout, as nothing is shared.
+     * printout, as the literals are not shared with the other methods or with printRange.
      */
     public void method3() {
         int metric1 = 114755;
@@ -283,7 +301,8 @@
     }
 
     /**
-     * Is the last copy, finishing with 1514755, which is 15 times 100000 plus 14755.
+     * Is the last copy, finishing with 1514755, which is 15 times 100000 plus 14755. Calling
+     * printRange with positions 1 and 15 writes the same lines.
      */
     public void method8() {
         int metric1 = 114755;
@@ -317,4 +336,47 @@
         int metric15 = 1514755;
         System.out.println(metric15);
     }
+
+    /**
+     * Outputs part of the run, one value per line, starting at position first and finishing at
+     * position last, both included. Positions count from 1 to 15 like the numbers in the local
+     * names, so position 4 is 414755. When first is greater than last the values fall instead of
+     * rise, and when the two are equal a single line is written.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Both ends are included, so a valid call always writes at least one line.
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked. Position 1 gives 114755 and
+     * position 15 gives 1514755, the same as metric1 and metric15.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run. The formula in valueAt would otherwise yield a number
+     * that none of the eight full listings contains.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
